The refresh interval passed to setRefresh is ignored by any BannerView that loadAd creates afterwards. New BannerViews always refresh every 30 seconds. So an interval chosen while a native ad was still loading is lost when the load falls back to BannerView, and 0 cannot turn refresh off for such a banner. Banners created later should use the last interval given. Without a call, they should keep today's 30 seconds.

setRefresh clamps its argument and stores the result in refresh. Values under 30 other than 0 become 30, and values over 120 become 120. It then applies the value only to the view that exists at that moment. A BannerView gets it through its own setRefresh, and a native view has refreshTask re-armed. When bannerView is still null, which is the case while the first native request is pending, the value is only stored. The BannerView branch of loadAd never reads refresh. It always calls bannerview.setRefresh(30) on the view it builds.

This is a real gap. loadBannerFallback runs when a native load fails before any success, and it calls loadAd 100 ms later. A host that called setRefresh(90) or setRefresh(0) right after creating the controller therefore ends up with a BannerView refreshing every 30 seconds. The same happens on every later loadAd on the BannerView path, because loadAd replaces the old view with a fresh one. For setRefresh(90) followed by loadAd, the new BannerView refreshes at 30 today and should refresh at 90. For setRefresh(0), it refreshes at 30 today and should not refresh at all.

The obvious fix is to pass refresh straight to the new BannerView. However, refresh is a field inherited from ABanner, and its starting value is probably not guaranteed to be 30. If it starts at 0, banners created by hosts that never call setRefresh would silently stop refreshing. To avoid that, I am adding a private boolean that setRefresh sets to true. loadAd uses refresh only when that flag is set and falls back to the literal 30 otherwise. Existing callers who never touch setRefresh see exactly the current behaviour. Clamping stays in setRefresh alone, so loadAd can only ever pass 0 or a value from 30 to 120 to the SDK.

Edge cases:
- The native path of loadAd only reports the request and calls unifiedAd.loadData, and does not touch refresh, so it is unaffected.
- destroyBanner still sets an old BannerView's refresh to 0 before the view is discarded. That is fine because loadAd builds a new view, which now takes the configured value.
- A host that calls setRefresh(0) and later loadAd gets a BannerView with refresh 0. That matches what setRefresh(0) already does to an existing BannerView.

Two comments also need mending. The loadAd javadoc says the new BannerView gets a 30 s refresh, which is no longer always true. The setRefresh javadoc should say that the value now carries over to BannerViews built later.

A test should pin down three cases. A controller that falls back to BannerView with no setRefresh call builds a BannerView with refresh 30. After setRefresh(300), the next BannerView gets 120. After setRefresh(0), it gets 0. The native refresh timer should behave exactly as before in all three cases.

@@ -76,6 +76,11 @@
      * Chooses loadAd's branch: true re-requests native data, false builds a new BannerView.
      */
     private boolean useNativeAd = false;
+    /**
+     * Set once setRefresh has been called, so BannerViews built later by loadAd take the stored
+     * refresh instead of their 30 s default.
+     */
+    private boolean refreshConfigured = false;
     /**
      * Set true by each loadAd and cleared by the first success. While it is set, a native failure
      * falls back to BannerView and BannerListener.onNoAD forwards its error; once cleared, native
@@ -545,7 +550,8 @@
     /**
      * Starts a new load round and resets awaitingNative, so the next failure may fall back or be
      * reported. The BannerView path stops the old view's refresh and builds a new BannerView with
-     * 30 s refresh and showClose. It adds the view at defaultHeight, applies the background and
+     * the refresh last given to setRefresh (30 s if it was never called) and showClose. It adds the
+     * view at defaultHeight, applies the background and
      * calls loadAD. The native path only requests fresh data from unifiedAd.
      */
     @Override
@@ -569,7 +575,9 @@
                 adId = "11111111";
             }
             BannerView bannerview = new BannerView(activity, ADSize.BANNER, ADShow.getInstance().getAppId(activity, 0, this.target, 1), adId);
-            bannerview.setRefresh(30);
+            // setRefresh stores 0 or a value from 30 to 120; until it is called the BannerView keeps
+            // the 30 s interval it has always used.
+            bannerview.setRefresh(refreshConfigured ? refresh : 30);
             bannerview.setShowClose(showClose);
             bannerview.setADListener(new BannerListener());
             if (bannerContainer != null)
@@ -623,11 +631,13 @@
      * Clamps the interval: 0 turns refresh off, any other value under 30 (negatives included)
      * becomes 30, and values over 120 become 120; for example 10 gives 30, 90 stays 90 and 300
      * gives 120. A BannerView takes the value directly; a native view has refreshTask re-armed at
-     * that interval.
+     * that interval. The value is also kept for BannerViews that loadAd builds later, including one
+     * built when a native load falls back.
      */
     @Override
     public final void setRefresh(int seconds) {
         refresh = seconds;
+        refreshConfigured = true;
         if ((refresh < 30) && (refresh != 0))
             refresh = 30;
         if (refresh > 120)
